The organisation model quietly decides which account it belongs to, and nothing shows how it got there. When an instance is built with no logged-in session, account_id is simply null. The full constructor can also swap the session value for a different account, or for null, without any trace. A later setter call can do the same. When an organisation ends up stored or shown under the wrong account, or under none, there is nothing to go on. These account changes should be reported through standard logging, and losing a session account to null should stand out.

Every instance gets account_id from the field initialiser, which calls UserSession.getAccountId(AppContext.getContext()). That runs before any constructor body. The no-arg constructor, which Gson uses, only calls super(). Whatever the session returned at that moment is kept until the JSON replaces it. The full constructor assigns this.account_id = account_id straight away. Its own comment already says this overwrites the session value even when the argument is null. setAccount_id assigns without checks. All three paths are silent, so a null or unexpected account cannot be traced back to where it came from.

This matters because the account id ties an organisation to a user. The DAO reads it back with entity.getAccount_id() and restores it with setAccount_id from a cursor column that may be null. The home page code works from the same model. Because the model decides this value on its own, the model is the right place to report how the value changed.

I am using java.util.logging. It is in the standard library, and the file uses no logging facility today. The logger is a private static final field. Static fields are not part of Java serialization, so serialVersionUID and the stored form stay compatible. Gson skips static fields by default, so the JSON it reads and writes does not change either.

The no-arg constructor gets a FINE message when the session gave nothing, meaning account_id is null or empty right after the initialiser. I check for empty as well as null because I do not know which one UserSession returns when nobody is logged in; that still has to be checked. Gson may fill account_id from JSON straight after this, so the message only says what the session supplied. It does not claim the object will stay without an account.

The full constructor and setAccount_id share one private helper that receives the source, the previous value and the new value. In the constructor I save this.account_id, which still holds the session value, before overwriting it. I call the helper after id is assigned, so the message can name the organisation. In the setter I call the helper before the assignment, so the previous value is still in the field. If the new value is null and the previous one was not, the helper logs a WARNING, because a real account is being lost. If the new value is non-null and differs from the previous one, it logs at FINE with both values. Equal values, and null replacing null, produce nothing. The message uses the logger's parameter form, so no strings are built when FINE is off.

I am deliberately not adding checks to getAccount_id or to the other setters. Logging on every read would be noise. Fields such as the counts or org_ext_prop have no session-derived default whose loss could go unnoticed. Behaviour does not change: every assignment happens exactly as before, with the same values and the same order, and nothing throws. I extend the full constructor's comment so it mentions the warning. getAccount_id's comment stays accurate.

Here are two examples, with the session returning "a1". A DAO read with a null account column is new GroupDetailModel(null, "42", ...). Today that silently yields account_id null. With the change it still yields null, and it also logs a WARNING that org 42 had account_id set to null by the constructor, replacing a1. Passing "b2" for org 42 still stores "b2", and now it also logs a FINE entry showing the change from a1 to b2. Passing "a1" logs nothing. Later, setAccount_id("a1") on an object that already holds "a1" logs nothing.

A test should attach a handler to the class logger and pin down these cases. A null argument over a non-null session value gives exactly one WARNING that names the organisation id. A matching value gives no record. The setter behaves the same way. getAccount_id must return the same values as today in every case.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @name：获取群组信息详情
@@ -25,6 +27,11 @@
      * compatible; changing it makes those reads fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6692346662977495743L;
+
+    /**
+     * Static, so neither Java serialization nor Gson touches it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupDetailModel.class.getName());
 
 
     //  "account_id": "{account_id}",
@@ -110,19 +117,26 @@
      */
     public GroupDetailModel() {
         super();
+        if (account_id == null || account_id.isEmpty()) {
+            LOGGER.fine("GroupDetailModel created without a session account id; "
+                    + "account_id stays empty unless JSON or a setter supplies one");
+        }
     }
 
     /**
      * The session lookup for account_id still runs before this body and is then overwritten by the
-     * argument, even when that argument is null. The two local flags are not parameters, so they
-     * keep their defaults of false and true.
+     * argument, even when that argument is null. A null that replaces a session value is logged as
+     * a warning, and any other change of account is logged at FINE. The two local flags are not
+     * parameters, so they keep their defaults of false and true.
      */
     public GroupDetailModel(String account_id, String id, String name, String address, String area, int admin_count,
                             int device_count, int guest_count, int member_count, String industry,
                             String industry_category, String industry_item, String owner_id, String size, int type,
                             String update_time, Map<String, Object> org_ext_prop) {
+        String sessionAccountId = this.account_id;
         this.account_id = account_id;
         this.id = id;
+        logAccountIdChange("constructor", sessionAccountId, account_id);
         this.name = name;
         this.address = address;
         this.area = area;
@@ -164,7 +178,26 @@
     }
 
     public void setAccount_id(String account_id) {
+        logAccountIdChange("setAccount_id", this.account_id, account_id);
         this.account_id = account_id;
+    }
+
+    /**
+     * Reports how account_id moves away from its previous value: losing a value to null is a
+     * warning, switching to a different account is FINE, and keeping the same value is silent.
+     */
+    private void logAccountIdChange(String source, String previous, String next) {
+        if (next == null) {
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Org {0}: account_id set to null by {1}, replacing {2}",
+                        new Object[]{id, source, previous});
+            }
+            return;
+        }
+        if (!next.equals(previous)) {
+            LOGGER.log(Level.FINE, "Org {0}: account_id changed by {1} from {2} to {3}",
+                    new Object[]{id, source, previous, next});
+        }
     }
 
     public String getId() {
